The follow-up list shows an empty last-message preview whenever the server sends a conversation's last message as a plain string instead of an object. It also logs an error for every such entry, even though the text needed is right there in the payload. Plain-string messages should show that string as their preview, whatever their type. Map payloads of types 10, 11 and 12 should keep giving the text they give today. The preview text should also be available on its own, without building the whole list-item bean.

Right now getActivityBean does two jobs. It works out the preview text from the untyped `msg` payload, and it copies the doctor and patient fields into a `FraFollowUpBean.Builder`. The text step starts with `text = ""`. It casts `msg` to `LinkedTreeMap<String, String>` without checking, then picks "name" for types 10 and 11 and "value" for type 12. Any exception from that block goes to the catch. The catch logs it and returns a bean built from whatever `text` held at that point.

The gap is in that cast. The field comment says `msg` stays an Object because its shape depends on `type`. Even so, the code only accepts one shape. A payload that Gson turns into a Java String, which is what a JSON string becomes, fails the cast with a ClassCastException before the switch runs. The catch then logs that exception and builds the entry with an empty preview. So a conversation whose last message is just a sentence shows nothing under it. Because the check that fails is the class check, this happens for every type, including 10 to 12.

I want a string payload to be its own preview. A string has no key that could hold some other value, and type only decides which key to read from a map. So the string should be used whatever the type. The map paths stay exactly as they are. Type 10 or 11 reads "name", type 12 reads "value", any other type with a map keeps the empty preview, and a matched type whose key is missing still gives null.

The simplest way I see is to check `msg instanceof String` before the cast and return it straight away. I could instead catch ClassCastException and then look at `msg` in the handler. That would still count an expected payload shape as an error, and it would keep filling the log with errors for normal data. I also don't want to go through the Gson instance that is already created in the block, for example by serialising the payload back to JSON and reading it again. That would turn a plain string into a quoted JSON literal, and it adds work where a type check is enough.

While doing this, I want to deal with the way the builder chain is written out twice, once in the catch and once after the try. Both copies are identical except that each uses `text` at its own point. Any change to how the preview is chosen currently has to be made to both paths. I will pull the text step into its own public method, getPreviewText. That method holds the default, the string shortcut, the cast, the switch and the logging catch, and returns `text` at the end. getActivityBean then has a single builder chain that uses the result. The method is public so the preview can be read for an entry without building the bean. That is handy for anything that only needs the last message, and it gives a test a direct target.

The catch keeps its current behaviour. The error is logged with `LogUtils.logError(e.toString())`, and the text read up to the failure is used. In practice that text is still the empty string, because the only assignments are single `map1.get` calls. Its return value now goes back to getActivityBean, which builds the same bean the fallback used to build. I am keeping the `Gson gson = new Gson();` line. Removing it has nothing to do with this feature.

Order of evaluation needs one choice. Today the payload is always read before `doctor` or `patient` is touched, so a broken payload is logged even when a null doctor then throws a NullPointerException in the builder. If I called getPreviewText inside the chain at `.lastMessageText(...)`, then `doctor.getId()` would run first. For an entry with a null doctor, that would change which failure shows up first. So getActivityBean stores the preview in a local `text` before the chain starts. That keeps the old order, and the chain keeps passing `text` as before.

Some edge cases. A null `msg` fails `instanceof String`, so it falls through to the cast exactly as before. The cast succeeds on null, and for types 10 to 12 the `get` call throws, is logged, and leaves "". For other types it gives "" with no log, same as today. An empty string payload now gives "" with no error logged, where before it gave "" with an error logged, so the visible preview is the same. A payload Gson reads as a number (a Double) or a list is neither a String nor a map. It still fails the cast and gets logged, which is right, because I don't know what preview such data should produce.

Two examples. An entry of type 12 with payload {value: "ok"} gives "ok" now and still gives "ok": the string check fails, the cast succeeds and "value" is read. An entry of type 10 whose payload is the string "See you Monday" currently throws ClassCastException at the cast, logs it, and is shown with preview "". With the shortcut it shows "See you Monday" and nothing is logged. The same string with type 1 behaves the same way: empty with an error today, the string itself afterwards.

Several comments become false and need fixing. The class header says getActivityBean chooses a key by type and builds from the partial text when reading throws. It should describe the string shortcut and the split into two methods. The `msg` field comment should say a plain string is accepted as well as a string-keyed map. The comment at `text = ""` claims any type outside 10 to 12 gives an empty preview, which now only applies to map payloads. The cast comment should say it is a payload that is neither a string nor a map that throws there. The comment in the catch about building the same bean no longer fits where it sits and needs rewording.

Callers are not affected. The service method still returns `Observable<BaseDataResponse<List<FollowUpListGetBean>>>`, and the presenter probably still calls getActivityBean on each item. That method keeps its name, signature and bean fields. The only difference a caller sees is that string payloads now fill `lastMessageText`, and one new public method exists.

A test should check four things. Types 10, 11 and 12 with map payloads keep returning the "name" or "value" entry. A map payload of another type keeps returning "". A string payload returns itself for both a matched and an unmatched type. A null `msg` with type 10 returns "" through the logging path. At the bean level, one test should confirm that getActivityBean puts the result of getPreviewText into `lastMessageText` and leaves the doctor, patient, date and count fields as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds one follow-up conversation entry read from a response and turns it into a FraFollowUpBean
  * for the list screen. The entry carries doctor, patient, last message time, message type, an
- * untyped message payload and a count. getActivityBean takes the preview text out of the payload,
- * choosing the key by type. It then copies the doctor and patient fields into the builder. If
- * reading the payload throws, the error is logged and the same bean is built with whatever text
- * had been read by then.
+ * untyped message payload and a count. getPreviewText takes the preview text out of the payload:
+ * a plain string payload is used as it is, and a map payload is read by a key chosen by type. If
+ * reading the payload throws, the error is logged and whatever text had been read by then is
+ * returned. getActivityBean reads that preview first and then copies it together with the doctor
+ * and patient fields into the builder.
  */
 package com.raltazo.lib_model.http.bean.followUp;
 
@@ -23,8 +24,8 @@
     long lastMsgTime;
     int type;
     /**
-     * Kept as Object because its shape depends on type; getActivityBean expects a string-keyed
-     * Gson LinkedTreeMap here.
+     * Kept as Object because its shape depends on type; getPreviewText accepts either a plain
+     * String or a string-keyed Gson LinkedTreeMap here.
      */
     Object msg;
     /**
@@ -58,13 +59,43 @@
 
     @Override
     public FraFollowUpBean getActivityBean() {
-        // Starts empty, so a type other than 10, 11 or 12 yields an empty preview, while a matched
-        // type whose key is missing yields null.
+        // The preview is read before doctor and patient are touched, so a payload problem is
+        // logged even when a missing doctor or patient then throws below.
+        String text = getPreviewText();
+        // doctor and patient must be non-null here; lastMsgTime is turned into display text by
+        // Constants.formatDate.
+        return new FraFollowUpBean.Builder()
+                .doctorId(doctor.getId())
+                .doctorImageUrl(doctor.getPhoto())
+                .doctorName(doctor.getName())
+                .doctorTitle(doctor.getJobTitle())
+                .lastMessageDate(Constants.formatDate(lastMsgTime))
+                .hospitalName(doctor.getHospitalName())
+                .deptName(doctor.getDeptName())
+                .lastMessageText(text)
+                .jzrId(patient.getPatientId())
+                .jzrName(patient.getPatientName())
+                .unReadMessageCount(num)
+                .build();
+    }
+
+    /**
+     * Returns the last message preview for this entry. A plain string payload is returned as it
+     * is, whatever the type; a map payload gives its "name" for types 10 and 11 and its "value"
+     * for type 12.
+     */
+    public String getPreviewText() {
+        // Starts empty, so a map payload of a type other than 10, 11 or 12 yields an empty
+        // preview, while a matched type whose key is missing yields null.
         String text = "";
+        // A plain string payload is already the text to show, so no key is needed.
+        if (msg instanceof String) {
+            return (String) msg;
+        }
         try {
-            // Unchecked cast: a payload of another kind throws ClassCastException here, which the
-            // catch below handles; a null msg passes the cast and only fails on get for types 10
-            // to 12.
+            // Unchecked cast: a payload that is neither a string nor a map throws
+            // ClassCastException here, which the catch below handles; a null msg passes the cast
+            // and only fails on get for types 10 to 12.
             LinkedTreeMap<String, String> map1 = (LinkedTreeMap<String, String>) msg;
             Gson gson = new Gson();
             switch (type) {
@@ -81,37 +112,10 @@
                     break;
             }
         } catch (Exception e) {
-            // The fallback builds the same bean as the normal path, so a payload problem never
-            // hides the entry; a null doctor or patient still throws here, outside the try.
+            // A payload problem is logged and the text read so far is kept, so getActivityBean
+            // still builds the entry and the problem never hides it.
             LogUtils.logError(e.toString());
-            return new FraFollowUpBean.Builder()
-                    .doctorId(doctor.getId())
-                    .doctorImageUrl(doctor.getPhoto())
-                    .doctorName(doctor.getName())
-                    .doctorTitle(doctor.getJobTitle())
-                    .lastMessageDate(Constants.formatDate(lastMsgTime))
-                    .hospitalName(doctor.getHospitalName())
-                    .deptName(doctor.getDeptName())
-                    .lastMessageText(text)
-                    .jzrId(patient.getPatientId())
-                    .jzrName(patient.getPatientName())
-                    .unReadMessageCount(num)
-                    .build();
         }
-        // doctor and patient must be non-null here; lastMsgTime is turned into display text by
-        // Constants.formatDate.
-        return new FraFollowUpBean.Builder()
-                .doctorId(doctor.getId())
-                .doctorImageUrl(doctor.getPhoto())
-                .doctorName(doctor.getName())
-                .doctorTitle(doctor.getJobTitle())
-                .lastMessageDate(Constants.formatDate(lastMsgTime))
-                .hospitalName(doctor.getHospitalName())
-                .deptName(doctor.getDeptName())
-                .lastMessageText(text)
-                .jzrId(patient.getPatientId())
-                .jzrName(patient.getPatientName())
-                .unReadMessageCount(num)
-                .build();
+        return text;
     }
 }
